The chat database file is named straight after the IM user name, so some user names cannot get a database at all. A name containing a slash is treated as a path and the database fails to open. A very long name produces a file name, or SQLite's journal file name beside it, longer than the file system accepts. Either way that user's contacts, invitations, teams and preferences cannot be stored. Every user should get a working database of their own. Names that work today must keep exactly the same file, so existing data stays where it is.

Today `databaseNameOf` builds the file name by appending "_motor.db" to the user name. An empty or null name becomes "guest" first. The result goes to the `SQLiteOpenHelper` constructor through `getUserDatabaseName`. The same function feeds `isOpenFor`, which compares it with `getDatabaseName()` of the open helper. `MotorHelper` uses that check to decide whether the open database belongs to the user who is signing in.

Two kinds of names break this. The first is a name containing '/'. Android resolves a plain database name under the app's database directory and refuses names with a path separator. So "team/alice" gives "team/alice_motor.db", and opening it throws an IllegalArgumentException. The second is length. Most Linux file systems cap one file name at 255 bytes. SQLite also creates companion files beside the database, and the longest of these adds "-journal" to the name. A name that fits by itself can still fail at the first write transaction, which is onCreate. A NUL character cannot appear in a file name either.

One alternative is to replace the bad characters, for example '/' with '_'. That is simpler, but "a/b" and "a_b" would then share one database, so one user would see another's contacts and blocked ids. The same goes for cutting long names short, because two long names with a common start would collide. So any name that cannot be a file name gets a stable name derived from the whole user name. That is "user_" plus the hex SHA-256 of the user name plus the usual suffix, 78 characters in all. SHA-256 comes from `java.security.MessageDigest`, which every Android runtime provides. The `NoSuchAlgorithmException` branch therefore only wraps the exception in an IllegalStateException and never really runs.

Names that work today must not move. A file that already exists was opened successfully under its current name, so derived names are used only where the plain name cannot work. For every name without '/' or NUL whose plain name plus "-journal" stays within 255 bytes, `databaseNameOf` returns the same string as now. The guest case is also unchanged, because "guest_motor.db" passes the check and is returned as before.

The byte count matters because names may be non-ASCII. The check counts UTF-8 bytes, not chars, since the file system limit is in bytes. The hex digits come from `Character.forDigit`, not `String.format`. That keeps the derived name pure ASCII and independent of the default locale, which is what a file name that must stay stable across runs needs.

There is one boundary effect on lengths. An ASCII name of 238 characters gives 247 bytes with "_motor.db", plus 8 for "-journal" makes 255, so it keeps its plain name. At 239 characters the name is derived. Names between 239 and 246 characters now get a derived name too. Under the old code their database file could probably be created, but the journal for onCreate's transaction could not. So no usable data should sit under those plain names. At worst an empty, uninitialised file stays behind.

`isOpenFor` needs no logic change, because it already goes through `databaseNameOf`. A user whose name is derived still matches their own open database, and `MotorHelper` keeps deciding correctly whether to reopen. I am only extending its comment so it says that users are matched by the database file their name maps to. The class comment also gets a sentence on how files are named.

Some edge cases remain. A real user literally named "user_" followed by the same 64 hex digits would collide with the derived name, which is not a realistic concern. A null user never reaches the hashing step, because the null and empty case produces "guest_motor.db", which always passes. Backslashes, spaces and other characters that Android file systems accept keep their plain names, so nothing already stored changes file.

Tests should pin down several things. "alice" must still give "alice_motor.db", and null and "" must give "guest_motor.db". "team/alice" must give a name with no '/', starting with "user_" and ending with "_motor.db". It must be the same on every call and different from the name for "team_alice". A 238-character ASCII name must keep its plain form, a 239-character one must not, and a multibyte name near the limit must be judged by bytes. `isOpenFor` should return true for a slash-containing user once that user's helper is open.

@@ -7,14 +7,26 @@
 
 import com.veltato.motor.im.MotorHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * The chat database of the signed-in user (one file per IM user): contacts ("uers"), invitations
  * ("new_friends_msgs"), robots, teams and the blocked-ids preferences ("pref"), with the columns
  * MotorDBManager reads and writes.
+ * <p>
+ * The file is named after the user. A user name that cannot be part of a file name (a path
+ * separator, a NUL, or too long for the file system) gets a stable name derived from all of it.
  */
 public class ChatDbOpenHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+    private static final String DATABASE_SUFFIX = "_motor.db";
+    // longest single file name most Android file systems accept, in bytes
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // SQLite keeps its rollback journal next to the database under this longer name
+    private static final String JOURNAL_SUFFIX = "-journal";
     private static ChatDbOpenHelper instance;
 
     private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers ("
@@ -73,14 +85,43 @@
     }
 
     /**
-     * False when the open database belongs to another user (or none is open yet).
+     * False when the open database belongs to another user (or none is open yet). Users are
+     * matched by the database file their name maps to, derived names included.
      */
     public static synchronized boolean isOpenFor(String user) {
         return instance != null && instance.getDatabaseName().equals(databaseNameOf(user));
     }
 
     private static String databaseNameOf(String user) {
-        return (TextUtils.isEmpty(user) ? "guest" : user) + "_motor.db";
+        String name = (TextUtils.isEmpty(user) ? "guest" : user) + DATABASE_SUFFIX;
+        if (isUsableFileName(name)) {
+            return name;
+        }
+        // derived from the whole user name, so two such users never share a database
+        return "user_" + sha256Hex(user) + DATABASE_SUFFIX;
+    }
+
+    private static boolean isUsableFileName(String name) {
+        return name.indexOf('/') < 0
+                && name.indexOf('\0') < 0
+                && (name + JOURNAL_SUFFIX).getBytes(StandardCharsets.UTF_8).length
+                <= MAX_FILE_NAME_BYTES;
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // every Android runtime provides SHA-256
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String getUserDatabaseName() {
